Names in the tree are compared character by character, so numbered siblings come out in an order nobody would choose: Module10 lands ahead of Module2. In a project with many numbered files or sub-projects this makes entries hard to find. Let whoever sets up a viewer ask the sorter to order the numbers inside names by their value, consistently for sub-projects and for everything else that is sorted by name. This must be opt-in. Viewers that do not ask for it keep today's order exactly, and grouping by type stays as it is either way.

Every place in this sorter that orders by name hands both names straight to getComparator().compare. That happens for two sub-projects whose type strings are equal, for two sub-projects that belong to the combined library group, and in the final fallback, where name1 and name2 hold the element names. The comparator is probably a locale collator inherited from the viewer framework, and a collator treats digits as ordinary characters. It has no notion that a run of digits is a number.

The effect shows with Module2 and Module10. Under the present lines the two strings agree up to the first digit, where 2 is compared with 1, so the result is positive and Module10 is placed first. The same happens with any numbered series that passes from nine to ten. It is not wrong as text ordering, but a person scanning a list of numbered siblings expects two before ten.

I do not want to change this for everybody. U32View and ExportU32SubprojectWizardPage both build the sorter with no arguments and pass it to setSorter, and their users are used to the present order. So the no-argument constructor stays, now written out and passing false, and a second constructor takes a boolean that turns the numeric order on. The flag is a final field, because a sorter that changed its mind while attached to a viewer would leave the displayed order stale until a refresh.

The three name comparisons need to agree, otherwise sub-projects would follow one rule and other elements another. I route all of them through one private method, compareNames. With the flag off it does exactly what the three places do now, one call to getComparator().compare on the untouched names, so the default result is the same by construction. The comparison of type strings between different sub-project types is not a name comparison, and I leave it calling the comparator directly.

For the numeric mode, the obvious approach is to cut both names into text and digit pieces and compare piece by piece. I reject it because of how collators treat case. Case is normally a weak difference that only counts when nothing stronger separates the strings. Piece by piece, Module against module would already decide the result, so module10 could come ahead of Module2 purely on its first letter, and a mixed-case series would be torn apart.

Instead I left-pad each digit run with zeros to a common width and give the whole padded names to the same comparator. The width is the longest digit run found in either name. For Module2 and Module10 it is two, so the comparator sees Module02 and Module10, compares 0 with 1, and returns a negative result: Module2 comes first. With Module2 and module10 the digits still decide and case stays a minor matter. Accents, punctuation and locale rules remain the comparator's business, which fits the header's statement that names sort through it.

Padding also avoids parsing. A name can carry a digit run too long for an int or a long, such as a timestamp joined to a serial number, and converting it would mean overflow handling or big integers. Equal-width digit strings already order by value as text, so no conversion is needed at any length. I match only the characters 0 to 9, since padding digits of another script with an ASCII zero would mix two scripts in one number.

Leading zeros need one extra step. Module7 and Module007 have a common width of three, and both become Module007, so the padded comparison gives zero. Returning that would make two different names tie and leave their relative order to the incoming sequence. When the padded names tie, compareNames therefore falls through to the plain comparison, which tells them apart as it does now. Names without digits have width zero, come back unchanged from padding, and get the same answer as in the default mode, as does the empty name used for objects that are not model elements.

One consequence should be understood by anyone who switches this on. Each digit run is a whole number on its own, so a dot is not a decimal point: v1.9 comes before v1.10, which suits version-like names, while 1.5 comes before 1.25. I think that is the right reading for names in a project tree. The extra cost is four short scans and two new padded strings per comparison, paid only when the option is on, and the digit pattern is compiled once for the class.

A test should first pin the default: built without arguments, the sorter puts Module10 ahead of Module2. With the option on it should check Module2 before Module10, for two sub-projects of the same type, for one of each library type, and for other elements reaching the fallback. It should also check Module2 before module10, a nonzero result for Module7 against Module007, and that sub-projects of unrelated types are still ordered by type string whatever numbers their names contain.

@@ -2,9 +2,13 @@
  * Orders sibling nodes in the U32 tree. The added-headers main folder comes first, then the data
  * root virtual folder, and data virtual folders sort ahead of data files. Other virtual folders
  * sort by numeric type, sub-projects are grouped by type string, and everything else sorts by name
- * through the sorter's comparator.
+ * through the sorter's comparator. On request, numbers inside names are ordered by their value, so
+ * that "Module2" comes before "Module10"; by default names are compared as plain text.
  */
 package com.alnolix.ingedev.ui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alnolix.ingedev.core.model.IU32AddedComModsHeadersMainFolder;
 import com.alnolix.ingedev.core.model.IU32DataFile;
@@ -18,6 +22,23 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public class U32ViewerSorter extends ViewerSorter {
+	
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+	
+	private final boolean numbersByValue;
+	
+	/** Creates a sorter that compares names as plain text. */
+	public U32ViewerSorter() {
+		this(false);
+	}
+	
+	/**
+	 * @param numbersByValue true to order the numbers inside names by their value, false to
+	 *        compare names as plain text
+	 */
+	public U32ViewerSorter(boolean numbersByValue) {
+		this.numbersByValue = numbersByValue;
+	}
 	
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -59,14 +80,14 @@
 			IU32SubProject subProj2 = (IU32SubProject) e2;
 			
 			if(subProj1.getTypeString().equals(subProj2.getTypeString())) {
-				return getComparator().compare(subProj1.getName(), subProj2.getName());
+				return compareNames(subProj1.getName(), subProj2.getName());
 			}
 			else {
 				// The two library type strings form one group, so sub-projects of those two types
 				// are mixed together by name instead of being split by type.
 				if((subProj1.getTypeString().equals("Ingedev Managed Library") && subProj2.getTypeString().equals("Library")) ||
 						((subProj1.getTypeString().equals("Library") && subProj2.getTypeString().equals("Ingedev Managed Library")))) {
-					return getComparator().compare(subProj1.getName(), subProj2.getName());
+					return compareNames(subProj1.getName(), subProj2.getName());
 				}
 				
 				return getComparator().compare(subProj1.getTypeString(), subProj2.getTypeString());
@@ -85,6 +106,50 @@
 			name2 = ((IU32Element)e2).getName();
 		}
 		
+		return compareNames(name1, name2);
+	}
+	
+	private int compareNames(String name1, String name2) {
+		if(numbersByValue) {
+			// Digit runs of equal width order by value even when compared as text.
+			int width = Math.max(longestDigitRun(name1), longestDigitRun(name2));
+			int result = getComparator().compare(padDigitRuns(name1, width), padDigitRuns(name2, width));
+			
+			if(result != 0) {
+				return result;
+			}
+		}
+		
+		// Also separates names that differ only in leading zeros, such as "Module7" and "Module007".
 		return getComparator().compare(name1, name2);
 	}
+	
+	private static int longestDigitRun(String name) {
+		int longest = 0;
+		Matcher digits = DIGIT_RUN.matcher(name);
+		
+		while(digits.find()) {
+			longest = Math.max(longest, digits.end() - digits.start());
+		}
+		
+		return longest;
+	}
+	
+	private static String padDigitRuns(String name, int width) {
+		StringBuilder padded = new StringBuilder();
+		Matcher digits = DIGIT_RUN.matcher(name);
+		int copied = 0;
+		
+		while(digits.find()) {
+			padded.append(name, copied, digits.start());
+			for(int i = digits.end() - digits.start(); i < width; i++) {
+				padded.append('0');
+			}
+			padded.append(digits.group());
+			copied = digits.end();
+		}
+		
+		padded.append(name, copied, name.length());
+		return padded.toString();
+	}
 }
